The tab indicator does not follow the pager smoothly when tabs have different widths. Its bar always takes the width of the next tab, even when the pager is at rest. So under a narrow tab followed by a wide one, the bar overhangs into the neighbour. As the scroll finishes, the bar jumps to its new place and size instead of arriving there. Tab dimming also switches abruptly at page boundaries. A relayout in the middle of a scroll snaps the bar back to the page start.

While dragging, the bar's size and position should blend between the two tabs. The tabs' brightness should follow the scroll the same way.

Today `updateIndicator` picks a single width for the bar. It starts with the width of the child at `position` and replaces it with the width of `position + 1` whenever such a child exists. The x offset is the sum of the widths of the tabs before `position`, plus `offset * fragmentWidth`, where `fragmentWidth` is that next-tab width. After that, every child is set to alpha 0.4 and the current one to 1. `onMeasure` calls `updateIndicator(selectedPosition, 0)`, throwing away whatever scroll fraction was last seen. `indicatorOffset` is an int, so the fractional part of the motion is truncated on every frame.

With equal tab widths none of this shows. With uneven widths it is plainly wrong. Take widths 100, 120 and 100. At rest on position 0 with offset 0, the present code draws a bar 120 wide at x 0, spanning 0..120, while the tab itself spans 0..100. The bar pokes 20 px under the second tab.

Scrolling from position 1 towards 2 shows the other half of the problem. As offset approaches 1, the bar is 100 wide at x 100 + 100 = 200, so it spans 200..300. Tab 2 actually spans 220..320. When the pager settles on position 2, the next callback has no tab after it, so the width stays 100 but x becomes 220. The bar jumps 20 px sideways.

The cause is that width and position are computed from the wrong tab. The bar should start as exactly the current tab, at the current tab's left edge with its width. It should end as exactly the next tab. Both should move linearly in the scroll fraction. The width is therefore `currentWidth` blended towards `nextWidth` by `offset`. The left edge is the start of the current tab plus `offset * currentWidth`, because the distance from the current tab's start to the next tab's start is exactly the current tab's width. At offset 1 this gives the next tab's start and width, which is what the following call at the new position with offset 0 produces. The motion is therefore continuous.

I considered simply switching `fragmentWidth` to the current tab's width and leaving the rest alone. That fixes the rest state, but the bar would keep the old width for the whole scroll and then change size in one step at the boundary. Blending the width is the only form with no discontinuity at either end. Without a next tab, `nextWidth` equals `currentWidth`, so the blend collapses to the current width. That matches today's fallback for the last tab.

With the new lines, the example gives these values. Position 0, offset 0: width 100 at x 0, so 0..100, exactly tab 0. Position 0, offset 0.5: width 110 at x 50, spanning 50..160, where the old code drew 60..180. Position 1, offset 0.5: width 110 at x 100 + 60 = 160, spanning 160..270; the old code gave 150..250. As offset nears 1 at position 1, the bar approaches 220..320, which is tab 2. I am updating the comment inside the method, which quotes the old example, to these figures. The method's doc comment and the header comment of the class describe the old width rule and the binary dimming, so they also need rewording.

Tab alpha has the same abruptness. The current tab is 1 and everything else 0.4 until `position` changes. Probably the pager reports `position` as the page at the left of the viewport, so the next tab brightens only once the scroll is complete. I am moving the dimming into its own method, which also keeps `updateIndicator` focused on the bar. All tabs are set to the dimmed value, the current tab fades from 1 towards 0.4, and the next tab rises from 0.4 towards 1 by the same fraction. At offset 0.5 both are at 0.7. At offset 0, the current tab is 1 and all others are 0.4, which is exactly today's rest state, so a settled pager looks the same as before. I am naming the two alphas as constants so the literal 0.4 no longer appears alone, and adding a small static `interpolate` helper for both the width and the alphas.

Two smaller pieces make the motion hold together. First, `indicatorOffset` becomes a float, since `canvas.translate` in `dispatchDraw` takes floats anyway. The bar then moves in sub-pixel steps instead of jittering by truncation. The constructor's `indicatorOffset = 0` still compiles unchanged. Second, the last scroll fraction is kept in a new `selectedOffset` field, set in `onPageScrolled` next to `selectedPosition`. `onMeasure` then recomputes with both values, so a layout pass during a drag no longer snaps the bar back to the page start.

On edge cases: `offset` is clamped to the range 0..1 before use. A stray value outside it would otherwise stretch the bar beyond either tab or push an alpha outside the valid range. The requirement of at least `position + 1` children is unchanged, and so is the path geometry with `pathInset` and `indicatorHeight`. `onPageScrolled` keeps its signature. The two activities that hold a `FragmentPagerIndicator` field therefore need no change; they will simply see the smoother bar.

A test should lay out three children with widths 100, 120 and 100, call `onPageScrolled`, and check the results. At (0, 0), `indicatorOffset` should be 0 and the path's bounds 100 wide. At (1, 0.5) they should be 160 and 110. For (1, 0.999), the left edge should be within a pixel of 220. It should also check alpha 0.7 on tabs 1 and 2 at (1, 0.5), alpha 0.4 on tab 0, and that a remeasure after (1, 0.5) leaves the offset at 160.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that draws a filled bar under its children and slides it with the pager's scroll.
- * updateIndicator computes the bar's width and x offset from the child widths and dims every tab
- * except the current one. dispatchDraw paints the bar before the children. onMeasure recomputes
+ * updateIndicator blends the bar's width and x offset between the current and the next tab as the
+ * pager scrolls, and fades the tabs so the current one dims while the next one brightens.
+ * dispatchDraw paints the bar before the children. onMeasure recomputes
  * the bar so it matches the laid-out widths, which also creates the path before the first draw.
  */
 package com.soldelix.gonggong.Widget;
@@ -15,11 +16,16 @@
 public class FragmentPagerIndicator extends PagerIndicator {
     private Path indicatorPath;
     private Paint paint;
-    private int selectedPosition, indicatorHeight, indicatorOffset, pathInset;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SELECTED_ALPHA = 1f;
+
+    private int selectedPosition, indicatorHeight, pathInset;
+    private float selectedOffset, indicatorOffset;
 
     public FragmentPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPosition = 0;
+        selectedOffset = 0;
         indicatorOffset = 0;
         initPaint(0xffffffff);
     }
@@ -41,16 +47,21 @@
     }
 
     /**
-     * There must be at least position+1 children. The bar takes the width of the next tab if one
-     * exists, otherwise the current tab.
+     * There must be at least position+1 children. While the pager scrolls from position towards
+     * position+1, the bar's width blends from the current tab's width to the next tab's width and
+     * its left edge moves from the start of the current tab to the start of the next one. Without
+     * a next tab the bar keeps the current tab's width.
      */
     private void updateIndicator(int position, float offset) {
         int count = getChildCount();
-        float fragmentWidth = getChildAt(position).getWidth();
+        offset = Math.max(0f, Math.min(1f, offset));
+        float currentWidth = getChildAt(position).getWidth();
+        float nextWidth = currentWidth;
 
         if (position + 1 < count) {
-            fragmentWidth = getChildAt(position + 1).getWidth();
+            nextWidth = getChildAt(position + 1).getWidth();
         }
+        float fragmentWidth = interpolate(currentWidth, nextWidth, offset);
 
         indicatorPath = new Path();
         indicatorPath.moveTo(pathInset, 0);
@@ -61,21 +72,39 @@
 
         indicatorOffset = 0;
         // The x offset is the sum of the widths of the tabs before position plus the scroll
-        // fraction times the bar width. For example, with widths 100, 120 and 100, position 1 and
-        // offset 0.5, the width is 100 and the offset is 100 + 50 = 150.
+        // fraction times the current tab's width, so the bar reaches the next tab exactly when the
+        // scroll completes. For example, with widths 100, 120 and 100, position 1 and offset 0.5,
+        // the width is 110 and the offset is 100 + 60 = 160.
         for (int i = 0; i < position; ++i) {
             indicatorOffset += getChildAt(i).getWidth();
         }
+        indicatorOffset += offset * currentWidth;
+        updateTabAlpha(position, offset);
+    }
+
+    /**
+     * Fades the current tab from full opacity to the dimmed alpha as the pager scrolls away from
+     * it, and brings the next tab up by the same amount. All other tabs stay dimmed.
+     */
+    private void updateTabAlpha(int position, float offset) {
+        int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            getChildAt(i).setAlpha((float) 0.4);
+            getChildAt(i).setAlpha(DIMMED_ALPHA);
         }
-        getChildAt(position).setAlpha(1);
-        indicatorOffset += offset * fragmentWidth;
+        getChildAt(position).setAlpha(interpolate(SELECTED_ALPHA, DIMMED_ALPHA, offset));
+        if (position + 1 < count) {
+            getChildAt(position + 1).setAlpha(interpolate(DIMMED_ALPHA, SELECTED_ALPHA, offset));
+        }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void onPageScrolled(int position, float offset) {
         selectedPosition = position;
+        selectedOffset = offset;
         updateIndicator(position, offset);
         invalidate();
     }
@@ -94,6 +123,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateIndicator(selectedPosition, 0);
+        updateIndicator(selectedPosition, selectedOffset);
     }
 }
